The sex picker always opens with the wheel on the first entry, "男", whatever the user's current sex is. Someone whose profile already says "女" has to scroll every time, and tapping "确定" right away silently submits the wrong value. The window should be able to open on a given sex, chosen by the same ids that the submit callback hands back ("1" and "2"), both when it is created and when an existing window is shown again. An id that matches nothing should leave the wheel as it is. Existing callers should keep working unchanged.

Right now the constructor runs initView and then initData. initData builds sexDatas with two ChoiceItems, id "1" named "男" and id "2" named "女", hands them to adapter_sex and attaches the adapter to wv_sex. Nothing ever moves the wheel, so it sits on whatever position WheelView starts at, which is probably 0. onClick for 110232 passes sexDatas.get(wv_sex.getCurrentItem()) to the callback. So a user whose stored sex is "2" who opens the picker and taps "确定" without scrolling gets the item with id "1" back. The picker cannot reflect existing state, and that is a real gap for a profile screen.

The caller creates the window once, probably keeps it in mSexPopuWindow and shows it again later. So a preselection only at construction time is not enough. After the user changes their sex, the next time the window opens it should show the new value. That points to two entry points. One is a public method that can be called any time after construction, named setSelectedSex. The other is a convenience constructor that takes the initial id and delegates to it. The existing two-argument constructor stays exactly as it is, so the current call with context and sexCallBack compiles and behaves as today.

I key the selection on the id rather than the display name or a raw index. The id is what callers already get back through ChoiceItem.getId in the callback, so the value they store is the value they pass in. An index would leak the order of sexDatas to callers. The comment on the sexDatas field insists that the order is an internal contract between the wheel and the list. Matching on the name would tie callers to the Chinese labels, which are display text.

The lookup walks sexDatas and compares each item's getId with the given id. On a match it calls wv_sex.setCurrentItem(i) with that same index. The wheel's items are built from sexDatas in the same order, so the index that selects the item is also the index the wheel shows. It is also the index onClick will read back through getCurrentItem, and the existing invariant carries the whole feature. The method returns true on a match and false otherwise. A caller can then tell, if it cares, whether its stored value was understood, and callers that ignore the result lose nothing.

Edge cases: a null id returns false without touching the wheel. That matters because a profile with no sex set yet would naturally pass null. An unknown id such as "0" or "3" also returns false and leaves the wheel where it was, so a window that was already showing "女" does not jump back to "男" because of bad input. I compare with sexId.equals(item.getId()), with the argument on the left after the null check. A ChoiceItem whose id were null would then simply not match rather than throw. I do not trim or normalise the id. The ids here are fixed literals and callers receive them unchanged, so exact matching is the honest contract.

Ordering: setSelectedSex relies on sexDatas and wv_sex both existing. The new constructor calls this(context, callBack) first, which runs initView and initData, and only then setSelectedSex. Any external call necessarily comes after construction. No extra state is needed, and no field has to remember the selection. The wheel itself is the single source of truth, which keeps onClick untouched.

Example: with the present lines, new SelectSexPopuWindow(context, cb) followed by an immediate tap on "确定" gives the callback the item with id "1", "男", even for a user who is "女". With the new lines, new SelectSexPopuWindow(context, cb, "2") moves the wheel to index 1, and the same immediate tap gives the item with id "2", "女". Calling setSelectedSex("3") on that window returns false, the wheel stays on index 1, and the callback still gets "2".

Comments need updating so they stay true. The class header says that the constructor builds the layout and fills the wheel, and what the two header texts do. It gets a sentence saying the wheel can be moved to a given sex by id, through the new constructor or the method. In initData I note that the wheel starts on the first item until setSelectedSex moves it, so the default behaviour is stated where the data is built. The onClick comment about position 0 and position 1 remains accurate and stays.

Nothing else has to change in this class. The callback interface, the ids, the names, the layout, the dismiss behaviour on "取消" and the fact that submit does not dismiss all stay as they are. The caller can adopt the feature by calling setSelectedSex with its stored id before showing the window. Until it does, it sees today's behaviour.

A test should pin down four things. Setting "1" and "2" moves getCurrentItem to 0 and 1 and returns true. Setting null or an unknown id returns false and leaves the current position untouched, including when the wheel was first moved away from 0. After setSelectedSex("2"), triggering the submit click passes the callback the ChoiceItem whose id is "2". Finally, the three-argument constructor gives the same result as the two-argument one followed by setSelectedSex.

@@ -2,7 +2,9 @@
  * A bottom popup that lets the user pick one of two sex options on a single wheel. The constructor
  * builds the layout in initView, then initData fills the wheel from sexDatas. Tapping the
  * right-hand header text passes the item under the wheel's current position to the
- * SexSubmitCallBack. Tapping the left-hand text dismisses the window.
+ * SexSubmitCallBack. Tapping the left-hand text dismisses the window. The wheel can be moved to a
+ * given sex by its id, either through the three-argument constructor or through setSelectedSex, so
+ * the window can open on the user's current choice.
  */
 package com.obvitra.alert;
 
@@ -51,6 +53,36 @@
 		this.callBack = callBack;
 		initView();
 		initData();
+	}
+
+	/**
+	 * Same as the two-argument constructor, then moves the wheel to the item whose id equals
+	 * selectedSexId, as setSelectedSex does. A null or unknown id leaves the wheel on the first
+	 * item.
+	 */
+	public SelectSexPopuWindow(Context context, SexSubmitCallBack callBack, String selectedSexId) {
+		this(context, callBack);
+		setSelectedSex(selectedSexId);
+	}
+
+	/**
+	 * Moves the wheel to the item whose id equals sexId ("1" or "2"), so that the window can show
+	 * the user's current choice before it is opened. Returns false and leaves the wheel where it is
+	 * when sexId is null or matches no item.
+	 */
+	public boolean setSelectedSex(String sexId) {
+		if (sexId == null) {
+			return false;
+		}
+		for (int i = 0; i < sexDatas.size(); i++) {
+			// The wheel's items follow the order of sexDatas, so this index is also the position
+			// that onClick reads back.
+			if (sexId.equals(sexDatas.get(i).getId())) {
+				wv_sex.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +207,7 @@
 		// adapter, and only then is the adapter attached to the wheel.
 		adapter_sex.setDatas(MYunAddressDataCache.listToarray(sexDatas));
 		wv_sex.setViewAdapter(adapter_sex);
+		// Until setSelectedSex moves it, the wheel starts on its first item.
 	}
 
 }
